Queue updates that are still running can escape cancellation. When a user queues two tracks with the same title in the same position, or the same track twice, only the latest request is remembered as pending. Once the first finishes, even that one is forgotten. A cancel-all can then leave a request running, which still changes the play queue and shows its toast. Every queue request should stay cancellable until it finishes, whatever else is queued beside it. Toasts, queue behaviour and the handling of favorite and playlist updates should stay as they are.

The pending map holds one task per key, and the key for a queue update is built from the track title and the direction alone. That is not an identity for a request. Titles such as "Intro" turn up on many albums, and queueing one track twice is an ordinary thing to do. In both cases updateQueue puts a second task under a key that is already taken, and the first task drops out of the map while it is still running.

The damage goes further when the first task completes. Its onPostExecute rebuilds the key from the same title and direction and removes whatever is stored there, which by now is the second task. So the bookkeeping fails twice: the earlier request is lost at once, and the later one is lost as soon as the earlier one finishes. The comment on the map already admits that cancelAll reaches only the latest task for a key, but with the removal in play it may not reach even that.

Take two different tracks titled "Intro", both queued last. Assuming the position prints as its constant name, both calls produce "qobuzQueueUpdate-IntroLAST" today. After the second call the map has one entry for two running tasks, and after the first task finishes it has none for the one still running. With a number per request, the keys become "qobuzQueueUpdate-1-IntroLAST" and "qobuzQueueUpdate-2-IntroLAST" on a fresh launcher. Both entries exist side by side, and the first completion removes only its own.

The obvious smaller step would be to key on the track's id instead of its title. That separates two tracks that share a title, but not two requests for the same track, which would still collide. Queue requests add up: asking twice means two insertions, so each one deserves its own entry. Refusing or cancelling the second request would keep the map tidy too, but it would change what a user gets from tapping twice, and that is not wanted here.

A number that changes with each request means the key can no longer be worked out again from the title and direction. The task therefore has to carry the key it was stored under, and onPostExecute has to remove exactly that. This is sturdier anyway, because storing and removing no longer depend on two places computing the same string. The title and direction can stay in the key, since they make an entry recognisable when someone inspects the map. The number comes directly after the prefix and is closed by a hyphen, so no title can make two keys equal.

The counter needs no locking beyond what the map has. The map is a plain LinkedHashMap, written in updateQueue and in onPostExecute, so the class already relies on those running on one thread, and the counter is touched only in updateQueue's path. I also don't want to start the count again at any point, because a number that is never reused cannot point a late completion at a newer task.

Callers see no difference in how they use this. The track menu calls updateQueue with a track and either QueuePosition.LAST or QueuePosition.NEXT, and the signature stays the same. QobuzManager calls cancelAll on its own launcher, and that call now has every unfinished queue request of that launcher to work with. Favorite and playlist keys name the item, so a repeated request for one item still replaces the earlier entry there. I leave that alone, but the map's comment has to say which keys behave which way, since its present wording would be false for queue updates.

A test should start two queue updates with equal title and direction, hold both in the background, and check that cancelAll cancels both. A second case should let the first finish and then check that the other is still cancelled by cancelAll. It is worth running the same pair with one track object used twice, because that is the case a key based on the track's id would miss. A single request that runs to completion should leave nothing pending.

@@ -57,11 +57,19 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * Keeps one entry per key. A later request with the same key overwrites the earlier entry, so
-     * cancelAll only reaches the latest task for that key. Insertion order decides the order of
-     * cancellation.
+     * Keeps one entry per key. Every queue request gets a key of its own, so cancelAll reaches all
+     * unfinished queue updates. Favorite and playlist keys name the item, so a later request for the
+     * same item overwrites the earlier entry and only the latest task is reached. Insertion order
+     * decides the order of cancellation.
      */
     private final Map<String, UpdateTask> pendingTasks = new LinkedHashMap<>();
+
+    /**
+     * Counts the queue requests made so far. It is never reset, so a queue key is not reused while
+     * an older task may still be finishing.
+     */
+    private int queueRequestCount;
+
     private QobuzApi qobuzService = QobuzApi.getInstance();
 
     public QobuzActionLauncher(Context context) {
@@ -123,24 +131,27 @@
      * @param direction The direction to play the track.
      */
     public void updateQueue(Track track, QueuePosition direction) {
-        QueueUpdateTask task = new QueueUpdateTask(track, direction);
-        // The key is built from the title rather than an id. Two tracks with the same title and
-        // direction share one key.
-        pendingTasks.put(queueKey(track.getTitle(), direction), task);
+        // The same track may be queued several times, and different tracks may share a title. Each
+        // request is therefore stored under a new key, which the task keeps to remove itself.
+        final String pendingKey = nextQueueKey(track.getTitle(), direction);
+        QueueUpdateTask task = new QueueUpdateTask(pendingKey, track, direction);
+        pendingTasks.put(pendingKey, task);
         task.execute();
     }
 
     /**
-     * Generates a key using the track name and direction, which will be used to lookup a pending update task.
+     * Generates a new key for a queue request. Each call returns a different key, even for the same name and
+     * direction, so the caller must keep the key to find the pending update task again.
      *
      * @param name      The name of the item.
      * @param direction The direction of the action.
      * @return The generated key.
      */
-    private String queueKey(String name, QueuePosition direction) {
-        // The direction's string form is appended with no separator. For example, title "Intro"
-        // gives "qobuzQueueUpdate-Intro" followed directly by that text.
-        return "qobuzQueueUpdate-" + name + direction;
+    private String nextQueueKey(String name, QueuePosition direction) {
+        queueRequestCount++;
+        // The number makes the key unique. For example, title "Intro" as the first request gives
+        // "qobuzQueueUpdate-1-Intro" followed directly by the direction's string form.
+        return "qobuzQueueUpdate-" + queueRequestCount + "-" + name + direction;
     }
 
     /**
@@ -315,10 +326,12 @@
 
     private class QueueUpdateTask extends UpdateTask {
 
+        private final String pendingKey;
         private final QueuePosition direction;
         private final Track track;
 
-        public QueueUpdateTask(Track track, QueuePosition direction) {
+        public QueueUpdateTask(String pendingKey, Track track, QueuePosition direction) {
+            this.pendingKey = pendingKey;
             this.direction = direction;
             this.track = track;
         }
@@ -345,8 +358,8 @@
 
         @Override
         protected void onPostExecute(QobuzErrorCode qobuzErrorCode) {
-            // The key must be rebuilt from the same title and direction that updateQueue used.
-            pendingTasks.remove(queueKey(track.getTitle(), direction));
+            // Only this request's entry is removed. Other requests for the same title stay pending.
+            pendingTasks.remove(pendingKey);
             // Failures show nothing; only success produces a toast.
             if (qobuzErrorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS) {
                 Context context = contextRef.get();
